The arrive-home adapter always shows every entry of the list it is given. A screen that spreads the industries over several pages must slice the list itself, and a tap is then reported relative to the slice, so the real entry has to be worked out again. Let callers keep the full list and ask for one zero-based page of a chosen size, with taps and long presses reporting the position in the full list. Changing page should refresh the rows, a page past the end should be empty, negative values should be rejected, and the number of pages should be available. Callers that ask for no page must see no difference.

The adapter treats the row number and the list index as one and the same. Binding reads mList.get(position) for both the image and the text, the count is simply mList.size(), and the position captured for the click and long-click listeners is holder.getLayoutPosition() with nothing added. That is fine while one RecyclerView shows the whole list, but it leaves no way to show only part of it.

The pager fragment already passes something called subList to setmList, so slicing probably happens outside the adapter today. The cost of slicing is in the callback. Once the adapter holds only a slice, the position it forwards is an index into that slice, and whoever receives it needs the page number and the page size to get back to the entry in the full list. I still have to check how that fragment uses the position, but the awkwardness follows from the adapter's own lines whatever the fragment does.

Take a list of 20 entries shown 8 to a page. For the last page a caller passes the entries at indexes 16 to 19, and the adapter counts 4 rows. A tap on the third row reports 2, because the layout position is 2. With the full list in the adapter and page 2 of size 8 requested, the same row is bound from index 2 * 8 + 2, and the tap reports 18, which can be looked up directly.

So I want two small pieces of state, a zero-based page and a page size, set together through setmPage. Setting them in one call means there is never a moment when a new page is combined with an old size. The name follows the setmList style the class already uses.

Another way is to have the adapter accept the page and store its own sublist when the list is supplied. I decide against it because the offset would still have to be kept for the callbacks, and a sublist view breaks if the backing list is later changed in size. Working out the window each time from the list's current size keeps a single source of truth, and a list that grows or shrinks is reflected the next time the RecyclerView asks for a count.

A third way is to leave the adapter alone and pass an offset only for reporting taps. That fixes the callback but leaves slicing with every caller, and the slice and the offset could then disagree. Putting both in the adapter lets one helper translate a row into a list index, and binding and click reporting both go through it, so what a row shows and what it reports cannot drift apart.

The default matters most for compatibility. I use a page size of 0 to mean the whole list. With page 0 and size 0 the offset is 0, so every row maps to its own number, and the count takes the early return of mList.size(). A caller that never asks for a page therefore gets the same rows, count and positions as now. It also gives a natural way to switch paging off again, since a size of 0 makes the offset 0 whatever page is passed with it.

The count needs care at the edges. For page 1 of the 20 entries, 12 remain after the offset of 8, and the smaller of 8 and 12 gives 8 rows. For page 2, 4 remain, so there are 4 rows. For page 3 the remainder is -4, and it has to be clamped to 0 because a negative item count makes no sense. I do the multiplication in long so that an absurdly large page number cannot overflow into a plausible remainder. The row helper can stay in int, because it is only asked about rows that exist, and their indexes are below the list size.

Negative arguments are different from a page past the end. A page past the end can happen honestly when the list shrinks, so it shows nothing. A negative page or size is a programming mistake, and a negative page would otherwise lead to a negative index at bind time, far from the faulty call. I reject both at once with an IllegalArgumentException that carries the two values.

The list setter only stores its argument, but I want the page setter to call notifyDataSetChanged. Moving to another page on an attached adapter changes every visible row, and the listeners hold the position captured at bind time, so the rows have to be bound again to show and report the new page. On an adapter that is not attached yet the call has nobody to notify and does no harm.

A screen with pages also needs to know how many there are, and the adapter now has both numbers required. Full pages plus one for any remainder gives 3 for 20 entries at 8 per page and 2 for 16. With paging off the answer is 1 for a non-empty list and 0 for an empty one. Like the item count, it relies on the list having been supplied. The comments that say what a position means, at the top of the file and beside the capture, have to say that it refers to the supplied list, and the listener interface deserves the same sentence.

Tests should pin down the untouched default first: 20 entries and no page give 20 rows, with row 5 reporting 5. Then they should check page 2 of size 8 for 4 rows, the right text on each, and 18 from both a tap and a long press on the third row. Page 3 should count 0, a size of 0 should restore all 20, and -1 for either argument should throw and leave the earlier page in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArriveHomeIndustryBean into RecyclerView rows of a single layout. Each row shows
  * an image loaded by Universal Image Loader with shared display options, plus the bean's getItem()
- * text. Clicks and long clicks on a row are forwarded with its position to an OnItemClickListener.
+ * text. Clicks and long clicks on a row are forwarded to an OnItemClickListener with the position of
+ * its bean in the supplied list. All beans are shown unless setmPage limits the rows to one page.
  * setmList must supply the list before the RecyclerView asks for a count, and
  * setmOnItemClickListener must be called before any row is tapped.
  */
@@ -41,6 +42,31 @@
 
     List<ArriveHomeIndustryBean> mList;
 
+    /**
+     * Zero-based page to show and the number of rows on a page. A page size of 0 shows the whole
+     * list.
+     */
+    private int mPage = 0;
+    private int mPageSize = 0;
+
+    /**
+     * Shows only one page of the list and refreshes the rows. A page past the end of the list is
+     * empty.
+     *
+     * @param page     zero-based page number
+     * @param pageSize rows on a page, or 0 to show the whole list again
+     */
+    public void setmPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: "
+                    + page + ", " + pageSize);
+        }
+        mPage = page;
+        mPageSize = pageSize;
+        // Bound rows hold the position of their old page, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public ArriveHomeAdapter(Context context) {
         mContext = context;
     }
@@ -54,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        imageLoader.displayImage(mList.get(position).getImage(), ((Holder) holder).item_arrivehome_image, options);
-        ((Holder) holder).item_arrivehome_text.setText(mList.get(position).getItem());
+        ArriveHomeIndustryBean bean = mList.get(getListPosition(position));
+        imageLoader.displayImage(bean.getImage(), ((Holder) holder).item_arrivehome_image, options);
+        ((Holder) holder).item_arrivehome_text.setText(bean.getItem());
         // Listeners are rebound on each bind so a recycled holder reports its new position.
         onItemEventClick(holder);
     }
@@ -65,9 +92,9 @@
      */
     protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
         // 添加点击或长按事件
-        final int position = holder.getLayoutPosition();
-        // The position is captured when the row is bound, and both listeners are replaced on each
-        // bind, so a recycled holder reports the position it was last bound to.
+        final int position = getListPosition(holder.getLayoutPosition());
+        // The list position is captured when the row is bound, and both listeners are replaced on
+        // each bind, so a recycled holder reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +115,31 @@
     @Override
     public int getItemCount() {
         // Requires setmList to have been called with a non-null list.
-        return mList.size();
+        if (mPageSize == 0) {
+            return mList.size();
+        }
+        // long keeps a very large page number from overflowing into a valid looking offset.
+        long remaining = mList.size() - (long) mPage * mPageSize;
+        return (int) Math.max(0, Math.min(mPageSize, remaining));
+    }
+
+    /**
+     * Number of pages the list fills at the current page size. Without a page size a non-empty list
+     * is a single page. Requires the list, like getItemCount.
+     */
+    public int getPageCount() {
+        int size = mList.size();
+        if (mPageSize == 0) {
+            return size == 0 ? 0 : 1;
+        }
+        return size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Translates a row of the current page into its position in the whole list.
+     */
+    private int getListPosition(int rowPosition) {
+        return mPage * mPageSize + rowPosition;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +153,10 @@
         }
     }
 
+    /**
+     * The position passed to both methods is the one in the list given to setmList, whichever page
+     * is shown.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
 
